In the two-wheeled model list row, the rules behind the compare toggle are each spelled out several times. The choice between "PK_D_ModelList" and "PK_MT_ModelList" is repeated for every read and write, the search for a row's model in the stored list exists twice, and the label and color of both toggle states are set in two places. Changing one copy and missing another would make a row show one thing and store another. Each rule should be stated once, with stored lists, row texts, colors and posted events staying exactly as they are.

The compare toggle depends on three small rules: which stored list belongs to the row's type, whether the row's model is in that list, and how the toggle looks in each state. Every one of them is written out wherever it is needed. The list choice alone appears four times: on bind, at the start of a tap, after a removal and after an addition. Nothing is wrong in the results today, so this is about making the code hard to break later.

The list choice is the riskiest repetition. Each copy tests listType against 1 and then uses "PK_D_ModelList", or "PK_MT_ModelList" otherwise. Suppose someone adjusts the condition for reading and forgets one of the two writes. A tap would then read one list, change it in memory and store it under the other name, overwriting a list that belongs to a different type. The compiler cannot notice that, because both names are plain strings.

The id comparison has the same weakness on a smaller scale. On bind, a loop compares modelsBean.getId() with data.getModelid() to compute the flag. On a removal, a second loop makes the same comparison to find the entry to take out. These two must agree, since the flag set by the first decides whether the second runs at all. Today they agree only because both copies happen to read alike.

The third repetition is the look of the toggle. The text "已对比" with color_8E8E93 and the text "+ 对比" with color_0096FF are set once on bind and once in the tap handler. The handler works through a local textView cast from the clicked view, which hides that it is dealing with pkView, the view the listener is attached to. A new wording applied only on bind would flip back to the old one as soon as the user taps.

For the list choice, I settle the name once, in the constructor, right after listType is assigned. Both are final, so the name cannot drift from the type during the life of the holder. The four conditionals then collapse into two reads and two writes that all use pkListKey. I considered a pair of load and save methods instead, but each would be a one-line wrapper around ListDataSave, and the repeated part is the name and not the call.

I keep listType itself. The condition that follows the toggle label on bind, under the comment about showing the enquiry button, still tests it against 1, and that is a question about the row's type and not about storage. Deriving the button's visibility from the list name would be a backward dependency. So the field stays, and the new one sits beside it with a short comment saying what it stands for.

For the search, I let findStoredModel return the matching entry, or null when there is none. Returning a boolean would serve the bind path but leave the removal needing its own loop, so I would be back to two comparisons. Returning an index would work, but the removal takes the entry object out of the list today, and handing back that same object lets me keep exactly that call. I pass the row data in and not a bare id, so the comparison itself stays word for word what it is.

This also makes the removal easier to read. The present loop removes an element from the list it is iterating over and is safe only because a break follows, which is why a comment has to explain it. With the lookup finished before remove is called, no iterator is active when the list changes, and the explanation can go. What I keep from that comment is the part about behavior: with no matching entry, nothing is saved and no event is posted.

On bind, the flag is currently set to false and then possibly to true. Assigning the outcome of the lookup directly covers both cases in one step, and it still overwrites whatever an old data object carries. The existing comment says that the flag is reset first, which stops being accurate, so I reword it while keeping its reason and its example. The toggle is then drawn from that same flag by showPkState, which holds the two texts and the two colors.

Take a row of type 1 with model id 7 and stored ids 12 and 7. At present the bind reads "PK_D_ModelList", the second entry matches, and the toggle shows "已对比". A tap reads the list again, shows "+ 对比", removes the entry, stores only 12 under the same name and posts a PKEvent with 0. Under the new code pkListKey is "PK_D_ModelList" from construction, the lookup returns the entry with id 7, and the same list is stored and the same event posted.

Now take type 2, the same model id 7 and a stored list holding only 12. The present bind reads "PK_MT_ModelList", finds nothing and shows "+ 对比". A tap puts the new entry at index 0, so 7 and 12 are stored in that order, and the event carries 7. With the new code the lookup returns null, the flag is false, and the tap goes through the same addition. The save still comes before the post, so a subscriber that reads the stored list should find it up to date.

The edge case worth care is a row whose flag is true while its entry has meanwhile gone from the stored list. Today a tap clears the flag and shows "+ 对比" before searching, and then neither saves nor posts. I preserve that order by updating the flag and the toggle first and looking up the entry afterwards, with the save and the event inside the null check. Turning this into an unconditional save and post would look tidier but would be a visible change.

I leave the two event posts separate. They look alike, but the removal passes 0 where the addition passes the model id, and folding them into a helper would hide that difference behind a parameter. The only change to them is that they pass pkView where they passed the cast local; it is the same object, so subscribers receive what they get now. The adapter builds the holder from the parent view alone, and that constructor signature does not change.

A test should pin down behavior and not structure. For type 1 and for one other type, I would check which list name is read on bind and on tap and which is written after adding and after removing. I would also check text and color in both states, the insertion at index 0, the event value of 0 on removal, and the silent case where the entry has vanished. Such a test probably needs the hosting activity and a way to inspect what ListDataSave stores, which still has to be checked.

@@ -40,6 +40,10 @@
      * Read once in the constructor, so a holder keeps the type it was created with.
      */
     private final int listType;
+    /**
+     * Name of the stored compare list that belongs to listType, used for every read and write.
+     */
+    private final String pkListKey;
     private TwoWheeledCarSpecificsActivity activity;
 
 
@@ -55,6 +59,7 @@
         // it reads.
         activity = (TwoWheeledCarSpecificsActivity) getContext();
         listType = activity.mType;
+        pkListKey = listType == 1 ? "PK_D_ModelList" : "PK_MT_ModelList";
     }
 
     @Override
@@ -65,32 +70,16 @@
         batteryView.setText(data.getBattery());
         minPriceView.setText(data.getPrice());
         // 按类型读取对应的对比列表
-        if (listType == 1) {
-            pkModels =ListDataSave.getList("PK_D_ModelList",PK.DataBean.class);
-        } else {
-            pkModels =ListDataSave.getList("PK_MT_ModelList",PK.DataBean.class);
-        }
+        pkModels = ListDataSave.getList(pkListKey, PK.DataBean.class);
 
-        // The flag is reset first because a recycled data object may still carry an old value. It
-        // becomes true only when a stored entry has the same id; for example, stored ids [12, 7]
-        // with modelid 7 match on the second entry.
-        data.setSelect(false);
-        for (PK.DataBean modelsBean : pkModels) {
-            if (modelsBean.getId() == data.getModelid()) {
-                data.setSelect(true);
-                break;
-            }
-        }
+        // The flag is always overwritten because a recycled data object may still carry an old
+        // value. It is true only when a stored entry has the same id; for example, stored ids
+        // [12, 7] with modelid 7 match on the second entry.
+        data.setSelect(findStoredModel(data) != null);
 
         // The label and color are set from the recomputed flag, so they match the stored list each
         // time the row is bound.
-        if (data.isSelect()) {
-            pkView.setText("已对比");
-            pkView.setTextColor(getContext().getResources().getColor(R.color.color_8E8E93));
-        } else {
-            pkView.setText("+ 对比");
-            pkView.setTextColor(getContext().getResources().getColor(R.color.color_0096FF));
-        }
+        showPkState(data.isSelect());
         //设置询价按钮是否显示
         if (listType == 1) {
             // The click listener below is still attached, but a GONE view takes no taps.
@@ -114,43 +103,27 @@
         pkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listType == 1) {
-                    // Read again on every tap, so changes made from other rows since this row was
-                    // bound are not overwritten by an old copy.
-                    pkModels =ListDataSave.getList("PK_D_ModelList",PK.DataBean.class);
-                } else {
-                    pkModels =ListDataSave.getList("PK_MT_ModelList",PK.DataBean.class);
-                }
+                // Read again on every tap, so changes made from other rows since this row was
+                // bound are not overwritten by an old copy.
+                pkModels = ListDataSave.getList(pkListKey, PK.DataBean.class);
 
-                TextView textView = (TextView) v;
                 // The branch follows the row's flag, which setData synced with the stored list.
                 if (data.isSelect()) {
                     data.setSelect(false);
-                    textView.setText("+ 对比");
-                    textView.setTextColor(getContext().getResources().getColor(R.color.color_0096FF));
-                    // The break comes right after remove, so the for-each iterator never advances
-                    // over the changed list. If no entry matches, nothing is saved and no event is
-                    // posted.
-                    for (PK.DataBean modelsBean : pkModels) {
-                        if (modelsBean.getId() == data.getModelid()) {
-                            pkModels.remove(modelsBean);
-                            if (listType == 1) {
-                                ListDataSave.putList("PK_D_ModelList",pkModels);
-                            } else {
-                                ListDataSave.putList("PK_MT_ModelList",pkModels);
-                            }
-                            // On removal the event carries 0 where the addition branch passes the
-                            // model id.
-                            EventBus.getDefault().post(new PKEvent(textView, 0, data.getModelName(), data.getPrice(), pkModels));
-
-                            break;
-                        }
+                    showPkState(false);
+                    // If no entry matches, nothing is saved and no event is posted.
+                    PK.DataBean storedModel = findStoredModel(data);
+                    if (storedModel != null) {
+                        pkModels.remove(storedModel);
+                        ListDataSave.putList(pkListKey, pkModels);
+                        // On removal the event carries 0 where the addition branch passes the
+                        // model id.
+                        EventBus.getDefault().post(new PKEvent(pkView, 0, data.getModelName(), data.getPrice(), pkModels));
                     }
 
                 } else {
                     data.setSelect(true);
-                    textView.setText("已对比");
-                    textView.setTextColor(getContext().getResources().getColor(R.color.color_8E8E93));
+                    showPkState(true);
                     PK.DataBean modelsBean = new PK.DataBean();
                     // The title joins the activity's seriesName and the model name with two
                     // spaces; for example, "A" and "B" give "A  B".
@@ -161,13 +134,9 @@
                     // Inserted at index 0, so the newest choice comes first. Only the row's flag
                     // prevents this row from adding the same model twice.
                     pkModels.add(0, modelsBean);
-                    if (listType == 1) {
-                        ListDataSave.putList("PK_D_ModelList",pkModels);
-                    } else {
-                        ListDataSave.putList("PK_MT_ModelList",pkModels);
-                    }
+                    ListDataSave.putList(pkListKey, pkModels);
                     EventBus.getDefault()
-                            .post(new PKEvent(textView, data.getModelid(), data.getModelName(), data.getPrice(), pkModels));
+                            .post(new PKEvent(pkView, data.getModelid(), data.getModelName(), data.getPrice(), pkModels));
                 }
 
             }
@@ -175,4 +144,29 @@
 
 
     }
+
+    /**
+     * Returns the entry of pkModels that has the row's model id, or null when there is none.
+     */
+    private PK.DataBean findStoredModel(TwoWheeledCarSpecifics.DataData.ModelListData.SeriesListData data) {
+        for (PK.DataBean modelsBean : pkModels) {
+            if (modelsBean.getId() == data.getModelid()) {
+                return modelsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the label and color of the compare toggle for the given state.
+     */
+    private void showPkState(boolean selected) {
+        if (selected) {
+            pkView.setText("已对比");
+            pkView.setTextColor(getContext().getResources().getColor(R.color.color_8E8E93));
+        } else {
+            pkView.setText("+ 对比");
+            pkView.setTextColor(getContext().getResources().getColor(R.color.color_0096FF));
+        }
+    }
 }
